Joining a group from its details screen saves the group locally with the member list loaded when the screen opened, so the joining user is missing from the stored members. After a successful join, the stored group should carry the current member list.

The member list is fetched once, when the screen opens, and its results are appended to userInfos. When the user taps join and the server accepts, the success handler calls addInRealm straight away. addInRealm copies that list into the stored RealmGroupInfo and marks it "1". The list was loaded before the join, so it describes the group without the joining user. Take a group of 3 members that a non-member opens and joins: today the stored group holds those 3 members and not the user who just joined. Anything that later reads the members of the stored group probably shows a list that is one short.

One option is to add the current user to userInfos by hand before saving. But the only user data the screen has is the id from AccountInfo, not the nickname, photo or mobile the other entries carry. So I ask the server for the list again after the join and save the group when that response arrives. getGroupUserList gets a storeGroup parameter. The join handler calls it with true, and the no-argument form keeps opening the screen working as before. getGroupInfo still runs next to it, so the header and buttons refresh as they do now. In the same example, the stored group then holds the 4 members the server returns.

Because the list can now be fetched twice, the success handler clears userInfos before appending. Otherwise the second fetch would leave each old member in the list twice. The comment that claims only onCreate calls the method becomes false and is rewritten. The addInRealm doc also changes: the member list is no longer required before a join. If the second fetch fails or is defeated, the join has still happened, so those callbacks save the group with the list already held. That matches today's result instead of leaving the group unsaved.

The response can now arrive late, even after onDestroy has closed the Realm. So each callback checks isClosed before touching it, as getGroupInfo's callback already does. addInRealm still reads groupInfo. The join flow depended on that already, and getGroupInfo replaces it with whatever group the response carries, which can be null. A test should join a group and check that the stored userInfos equals the server's list after the join, including the new member, with no duplicates.

@@ -476,9 +476,14 @@
 
     /**
      * Fetches page 1 with a page size of 500 and an empty name filter, so at most 500 members are
-     * collected.
+     * collected. With storeGroup set, the group is stored locally once the list returns, or with
+     * the previously fetched list if the request fails.
      */
     private void getGroupUserList(){
+        getGroupUserList(false);
+    }
+
+    private void getGroupUserList(final boolean storeGroup){
         String userId= AccountInfo.getInstance().loadAccount().userId;
         RequestParams params=new RequestParams();
         params.addFormDataPart("groupId",groupId);
@@ -492,13 +497,15 @@
                 new LoginRequestCallback() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        if (storeGroup&&!realm.isClosed()) addInRealm();
                     }
 
                     @Override
                     public void onSuccess(LoginResponse response) {
-                        // Each member is copied into an unmanaged RealmFriendInfo and appended to
-                        // userInfos without clearing it; only onCreate calls this method.
+                        if (realm.isClosed()) return;
+                        // Each member is copied into an unmanaged RealmFriendInfo; userInfos is
+                        // cleared first because the list is fetched again after a join.
+                        userInfos.clear();
                         for (int i=0;i<response.responseData.groupUserList.size();i++){
                             IMUserInfo imUserInfo=response.responseData.groupUserList.get(i);
                             RealmFriendInfo realmFriendInfo=new RealmFriendInfo();
@@ -511,11 +518,12 @@
                             realmFriendInfo.realmSet$isFlag(imUserInfo.isFlag);
                             userInfos.add(realmFriendInfo);
                         }
+                        if (storeGroup) addInRealm();
                     }
 
                     @Override
                     public void onDefeat(String code, String msg) {
-
+                        if (storeGroup&&!realm.isClosed()) addInRealm();
                     }
                 });
     }
@@ -596,7 +604,9 @@
                     }
                     @Override
                     public void onSuccess(LoginResponse response) {
-                        addInRealm();
+                        // The member list is fetched again so the stored group includes the new
+                        // member; it is saved when that list returns.
+                        getGroupUserList(true);
                         getGroupInfo();
 
                     }
@@ -610,8 +620,8 @@
     }
 
     /**
-     * Builds the stored group from the last loaded groupInfo and the fetched member list, so both
-     * must have loaded before a join.
+     * Builds the stored group from the last loaded groupInfo and the fetched member list; it runs
+     * once the list fetched after a join has returned.
      */
     private void addInRealm(){
         realmGroupInfo=new RealmGroupInfo();
